When an expired session cannot be renewed, every caller gets the same bare "Unable to refresh token" error. A missing stored session, a refusal by the server, a timeout and an unusable reply all look alike, and the underlying exception is lost. A successful reply that carries no session is even counted as a renewal and overwrites the stored one.

The failure should say which of these happened, with the server's code or the original exception where there is one, in blocking and queued calls alike. It should stay an IOException starting with the same words. A reply without a session must count as a failure and leave the stored session alone.

The trouble starts in refreshToken, which answers with a boolean. Inside, it can fail in quite different ways: there is no session in the cache, the server answers something other than 200, the reply yields nothing, or an exception is thrown on the way. All of them collapse into refreshOk staying false, so by the time control returns to the request methods, the reason is gone.

The callers can then only invent a text. Both blocking execute methods throw new IOException("Unable to refresh token"), and the queued path hands the same words to callback.onFailure. None of the three has a cause attached. The catch block in refreshToken does log the exception, but a refusal by the server is not even logged there: a 401 or a 503 simply falls past the code check and out through return refreshOk.

There is a second gap in the same few lines. After a 200, the only check is respSession != null. If the reply parses into an object whose session is absent, getSession() gives null, setSession(null) is called and refreshOk becomes true. The caller is told the renewal worked, and the request is rebuilt and sent again on the strength of a session that never came. That is an error reported as a success, so it belongs to the same piece of work.

My choice is to let refreshToken throw the IOException itself and return nothing. It is the one place that knows the reason, and its callers already deal in IOException: the execute methods declare it and the callback accepts it. Keeping the boolean and storing the last reason in a field would be smaller on paper, but this is a shared client with queued calls, and two refreshes running together could then read each other's reason. Returning a text or an exception object would leave each caller to remember to check it.

Within refreshToken I keep the existing shape and carry two locals, failure and cause. failure starts as "no cached session", which is right if the block for a present session is never entered. Each later outcome overwrites it, and success returns early. One throw at the end builds the message, so the wording cannot drift between cases. Throwing from inside the try would be awkward, since the catch there takes every Exception and would swallow my own and wrap it again.

For a reply other than 200 I add a small helper that gives the HTTP code and, when the error body parses and has one, its status. The code alone separates a refused refresh token from a server that is down; the status is what the server itself calls the problem. If the body is an HTML page from a proxy, or empty, reading it must not hide the code, so the helper catches whatever the parsing throws, logs it and returns the code by itself. A missing status is skipped rather than printed as null.

For an exception I put only its simple class name in the message and attach the exception as the cause. The text of a parsing exception may quote part of what it was parsing, and in a refresh reply that can be session data, which I do not want in a message a screen might show. The class name is enough to tell a timeout from a parse failure, and the full exception goes along for anyone who needs it. The existing Logger.e(e) call stays as it is.

Take a stored session and a refresh call answered with 401 and a body whose status is SESSION_EXPIRED. Today the code check fails, refreshOk stays false, and a blocking caller catches "Unable to refresh token" with a null cause. With the new lines the helper yields "server replied 401 SESSION_EXPIRED", and the caller catches "Unable to refresh token: server replied 401 SESSION_EXPIRED". The cause is still null, rightly, because nothing was thrown underneath.

Now take the same call ending in a SocketTimeoutException. Today the exception is logged and dropped, and the caller gets the identical bare text. Afterwards the message is "Unable to refresh token: SocketTimeoutException" and getCause() returns the timeout. For a 200 whose body is an empty JSON object, the present lines call setSession(null) and report success; the new ones leave the cache untouched and fail with "Unable to refresh token: the reply holds no session".

In the two blocking methods the branch on the boolean disappears. refreshToken either returns, and the request is rebuilt and sent as before, or it throws straight through to the caller. The retry itself keeps its present form in both, including the fact that the variant with a timeout retries through the single-argument execute. That may deserve its own look some day, but it has nothing to do with how a failed refresh is explained.

The queued path needs a little more care, because onResponse runs as a callback and an exception thrown there would not reach the person who asked. So the refresh and the retry sit in a try, and the catch passes the exception to callback.onFailure. Only refreshToken can raise an IOException inside that block; queueing the retry reports its own failures through the inner callback. So onFailure is not called twice for one request.

On compatibility, the exception type is unchanged and the message still opens with the same words. Callers elsewhere, such as the sync client and the SMS goal service, go through execute or asyncExecute and need no change to compile. If some code compares the whole message for equality it would stop matching; I think that is unlikely, but it is worth a search before this goes in.

I am leaving a few nearby things alone. The refresh reply is not closed after it is read, and the expired response is not closed before the retry; those concern resources rather than error reporting. The refresh request, its body and its headers stay as they are, since the server depends on them. I also do not add the server's free-text message, as the status is the stable part and the shorter error reads better.

Tests should run against a local mock server with a cached session and a request answered as expired. One case each should cover a 401 with a status, a 503 with a body that is not JSON, a dropped connection, a 200 without a session, and an empty cache. Each should check the message, the cause where one is expected, and that the stored session is unchanged. The refused case should run through both execute methods and asyncExecute, and the queued one should assert that onFailure fires exactly once. A last case should confirm that a good refresh still repeats the request and returns its response.

@@ -225,8 +225,9 @@
                 if(MdcHttpClient.this.needRefreshToken(response)){
                     // refreshToken makes a blocking call, here on OkHttp's callback thread, and
                     // the retry is queued only after it returns.
-                    boolean refresh = MdcHttpClient.this.refreshToken(req.getServerBaseUrl());
-                    if (refresh){
+                    try {
+                        MdcHttpClient.this.refreshToken(req.getServerBaseUrl());
+
                         // Do again the request with a new session token
                         MdcHttpRequest.RequestHeader header = req.getRequestHeader();
                         // Only URL, method and body are copied; the headers are left out so the
@@ -258,10 +259,11 @@
                             }
                         });
 
-                    }else {
+                    } catch (IOException e) {
                         // A failed refresh is reported as a failure even though the original
-                        // response arrived; that response is not handed on.
-                        callback.onFailure(new IOException("Unable to refresh token"));
+                        // response arrived; that response is not handed on. The exception says
+                        // why the refresh failed.
+                        callback.onFailure(e);
                     }
 
                 }else {
@@ -282,21 +284,18 @@
         checkSaveSession(call.request(), response);
 
         if(needRefreshToken(response)){
-            boolean refresh = refreshToken(req.getServerBaseUrl());
-            if (refresh){
-                // Do again the request with a new session token
-                MdcHttpRequest.RequestHeader header = req.getRequestHeader();
-                Request request = new Request.Builder()
-                        .url(req.getHttpRequest().url())
-                        .method(req.getHttpRequest().method(), req.getHttpRequest().body())
-                        .build();
-                MdcHttpRequest newReq = new MdcHttpRequest(req.getServerBaseUrl(), request, header);
-                // The retry goes through this same method, so its response is checked again and,
-                // if still expired, another refresh is tried.
-                return execute(newReq);
-            }else {
-                throw new IOException("Unable to refresh token");
-            }
+            refreshToken(req.getServerBaseUrl());
+
+            // Do again the request with a new session token
+            MdcHttpRequest.RequestHeader header = req.getRequestHeader();
+            Request request = new Request.Builder()
+                    .url(req.getHttpRequest().url())
+                    .method(req.getHttpRequest().method(), req.getHttpRequest().body())
+                    .build();
+            MdcHttpRequest newReq = new MdcHttpRequest(req.getServerBaseUrl(), request, header);
+            // The retry goes through this same method, so its response is checked again and,
+            // if still expired, another refresh is tried.
+            return execute(newReq);
         }else {
             return new MdcHttpResponse(response);
         }
@@ -328,21 +327,18 @@
         checkSaveSession(call.request(), response);
 
         if(needRefreshToken(response)){
-            boolean refresh = refreshToken(req.getServerBaseUrl());
-            if (refresh){
-                // Do again the request with a new session token
-                MdcHttpRequest.RequestHeader header = req.getRequestHeader();
-                Request request = new Request.Builder()
-                        .url(req.getHttpRequest().url())
-                        .method(req.getHttpRequest().method(), req.getHttpRequest().body())
-                        .build();
-                MdcHttpRequest newReq = new MdcHttpRequest(req.getServerBaseUrl(), request, header);
-                // The retry calls the single-argument execute, so it runs on the shared client
-                // without the per-call timeout.
-                return execute(newReq);
-            }else {
-                throw new IOException("Unable to refresh token");
-            }
+            refreshToken(req.getServerBaseUrl());
+
+            // Do again the request with a new session token
+            MdcHttpRequest.RequestHeader header = req.getRequestHeader();
+            Request request = new Request.Builder()
+                    .url(req.getHttpRequest().url())
+                    .method(req.getHttpRequest().method(), req.getHttpRequest().body())
+                    .build();
+            MdcHttpRequest newReq = new MdcHttpRequest(req.getServerBaseUrl(), request, header);
+            // The retry calls the single-argument execute, so it runs on the shared client
+            // without the per-call timeout.
+            return execute(newReq);
         }else {
             return new MdcHttpResponse(response);
         }
@@ -397,11 +393,13 @@
     }
 
     /**
-     * Returns false when there is no cached session, the reply is not 200, the reply does not
-     * parse or any exception occurs. Only on success does it replace the cached session.
-     */
-    private boolean refreshToken(String serverBaseUrl){
-        boolean refreshOk = false;
+     * Returns normally only when a new session was received and cached. Otherwise the cached
+     * session is left as it is and the IOException names the reason: no cached session, a reply
+     * other than 200, a reply without a session, or an exception, which is kept as the cause.
+     */
+    private void refreshToken(String serverBaseUrl) throws IOException {
+        String failure = "no cached session";
+        Exception cause = null;
 
         MdcHttpSession session = MdcHttpSessionCache.getSession();
         if(session != null){
@@ -428,17 +426,40 @@
 
                 if(response.code() == 200){
                     RespSession respSession = RespSession.fromJson(response.peekBody(Long.MAX_VALUE).string(), RespSession.class);
-                    if(respSession != null){
+                    if((respSession != null) && (respSession.getSession() != null)){
                         MdcHttpSessionCache.setSession(respSession.getSession());
-                        refreshOk = true;
+                        return;
                     }
+                    failure = "the reply holds no session";
+                }else {
+                    failure = describeRefusal(response);
                 }
             }catch (Exception e){
                 Logger.e(e);
+                // Only the type goes into the text, because a parser message may quote the reply.
+                failure = e.getClass().getSimpleName();
+                cause = e;
             }
         }
 
-        return refreshOk;
+        throw new IOException("Unable to refresh token: " + failure, cause);
+    }
+
+    /**
+     * Gives the HTTP code of a refused refresh, followed by the status of the error body when the
+     * body parses and has one.
+     */
+    private static String describeRefusal(Response response){
+        String text = "server replied " + response.code();
+        try {
+            RespError respError = RespError.fromJson(response.peekBody(Long.MAX_VALUE).string(), RespError.class);
+            if((respError != null) && (respError.getStatus() != null))
+                text += " " + respError.getStatus();
+        } catch (Exception e) {
+            // The code alone is still worth reporting.
+            Logger.e(TAG, "describeRefusal", e);
+        }
+        return text;
     }
 
 
